When one event detector throws while a KPI controller is being enabled, the detectors handled before it keep their listeners, the controller still counts as disabled, and the exception escapes on the UI thread. Enabling should be all or nothing: after such a failure no listener should stay attached, the error should be logged instead of thrown, and the controller should remain disabled so that it can be enabled again.

The last step of enabling runs in the `uiThread` callback. If the request is still current, it walks `eventDetectorMap`, calls `attach()` on each binding and only then sets `enabled = true`. Nothing in the callback handles a throwing `attach()`. The callback is also posted from inside `doAsync`, so it runs later, and a try block around the code that started the work cannot catch its exceptions. A detector can plausibly fail here, for example when the platform refuses a registration because a permission is missing.

Take three detectors, A, B and C, where B throws. Today A gets its listener, B throws, C is never reached, and the assignment to `enabled` is skipped. The exception leaves the callback on the UI thread, while A keeps delivering events to a controller whose flag says false. `disable` probably uses that flag to decide whether to detach, which would leave A attached for good, and a second enable would call `attach()` on A again. With the new code, the failure at B is logged, `detach()` is called on A and B, C is untouched, and `enabled` stays false. If none of the three throws, all three are attached and `enabled` becomes true, as today.

I considered setting `enabled` to true before the loop, so that a later disable would clean up. That would report a working controller when some of its events never arrive, and the exception would still escape. Skipping the failing detector and carrying on has a similar flaw: the KPI would be built from a partial set of events with no sign of it to the caller. Rolling back keeps the flag truthful and allows a clean retry. I put this in a private `attachListeners`, because the nested error handling would be hard to read inside the callback.

Two details matter in the rollback. A detector may store the listener and then throw while starting up, so each binding is recorded before its `attach()` call, and the failing one is detached too. That means `removeListener` may be called for a listener that was never added. This is probably harmless, but it still has to be checked in the detectors, so each `detach()` has its own try block. One failing `detach()` is then logged and does not keep the others attached. Reading `eventDetectorMap` also happens inside the outer try block, so an error while the map is obtained is logged as well.

The generator is assigned before the callback is posted, so it stays in place after a failed attach; I leave that alone, since a failure in that background step comes before any listener is attached. `ActiveSnapshotKpi` and `CellDataKpi` extend this class and get the new behaviour without changes of their own. A test should use a detector that throws in the middle of the list and check that no listener remains, that `isEnabled()` returns false, and that a second enable with a healthy detector leaves exactly one listener on each. A further case should make one `detach()` throw during the rollback and check that the remaining bindings are still detached.

@@ -139,10 +139,7 @@
                     kpiGenerator = generatorFactory()
                     uiThread {
                         if (request == enableRequest) {
-                            eventDetectorMap.forEach {
-                                it.value?.attach()
-                            }
-                            enabled = true
+                            attachListeners()
                         }
                     }
 
@@ -151,6 +148,33 @@
 
         } catch (e: Exception) {
             StatsController.log("Error enabling KpiController", e)
+        }
+    }
+
+    /**
+     * Attaches the listener of every detector, or of none. If one detector throws, the listeners
+     * handed out so far are taken back and enabled stays false, so a later enable can start again
+     * without attaching anything twice. It runs in the UI thread callback, outside the try block
+     * of enable, so it has to catch its own errors.
+     */
+    private fun attachListeners() {
+        val attempted = mutableListOf<EventDetectorBinding<*>>()
+        try {
+            for (binding in eventDetectorMap.values) {
+                // Recorded before the call, because a detector may keep the listener and then throw.
+                attempted.add(binding)
+                binding.attach()
+            }
+            enabled = true
+        } catch (e: Exception) {
+            StatsController.log("Error enabling KpiController", e)
+            attempted.forEach {
+                try {
+                    it.detach()
+                } catch (detachError: Exception) {
+                    StatsController.log("Error detaching listener after failed enable", detachError)
+                }
+            }
         }
     }
 
